Screens show values that rest on the signed-in session: login state, the selected device with its name and phones, and the profile. Today those can change at any time, by a device switch, fresh login data, a profile save or a logout, and nobody is told, so a screen shows old values until it happens to read again. Let interested code ask to hear when login state, the selected device or the profile really changes, and stop asking later. A logout should be reported once, after everything is cleared. Code that does not ask must see no difference.

The session object is a passive store at present. The setter of loginInfo replaces the cached object and then writes or removes the JSON, the setter of userInfo does the same under its own key, setDevId writes one string, and logout wipes everything in a row. None of these leaves a trace that another part of the program can react to. The only way to learn that something changed is to read again and compare.

That matters because the values are read at many separate moments. The profile edit screen loads its picture from the avatar property, the QR screen fills in the name, job and device name, and the "mine" tab passes the current device id to its request. Each of those is right when it is read and can be out of date a moment later. So I want a small listener with three events, matching the three things that can move: login state, selected device and profile.

The obvious way is to fire an event at the end of each setter. I reject it because a write is not the same as a change. Saving an identical profile would look like news, and a new loginInfo with nothing but a different token would have to claim that the device changed. Worse, logout goes through both setters, so listeners would be called halfway through, while userInfo is still cached and the database is still full.

Instead I wrap every change in one helper, changeSession, which takes a reading of the session before, runs the change, takes a second reading and reports only the differences. The reading holds whether a token is present, the id of the selected device, that device as JSON and the profile JSON. If both readings agree, no listener is called.

The readings come from storage, not from the cached objects, and this is deliberate. A screen may well take userInfo, alter a field on that same object and assign it back. Comparing cached objects would then compare the object with itself and find nothing. The stored JSON still holds the old text until the setter writes, so the difference shows. It also means I need not rely on how the bean classes define equality, which I would otherwise have to check.

Reading from storage needs the same parse that both getters carry today: fetch the string, return null when it is empty, parse it, print a JsonSyntaxException. A third copy would be silly, so the parse moves into readStored and both getters use it. Their results stay as they are: a cached object is returned at once, an empty or broken entry gives null, and because the cache stays null after a failure, the next read tries again.

The selected device needs care, since getDevId falls back to the first listed device when no id is stored, and then saves that choice. If the before and after readings simply called getDevId, merely observing a login would store a default earlier than happens now. If the device list were then replaced before anyone asked for the id, the wrong device would stick. So storedSession works out the same fallback without writing. By the same logic the write inside getDevId is not a change: the first device already counts as selected, so that write stays direct and I say so beside it.

Take a session with devices d1 and d2, where d1 is stored as current, and a call to setDevId("d2"). Under the present lines the string is written and that is all. Under the new lines the string is written just the same, the readings hold d1 and then d2, and every listener gets onDevChanged once, with no other event. Calling setDevId("d2") again writes again and stays silent. If nobody is logged in, the device id reads as empty on both sides, so nothing is reported, which agrees with getDevId returning an empty string in that state.

A second example is new login data in which d1 keeps its id but its phones go from ["101"] to ["101", "102"]. The id alone would say that nothing happened, yet getPhones would give a different text. That is why the device's JSON is part of the reading, and onDevChanged fires here too. The id is compared as well, because two stored ids that match no listed device both give a null device while the id sent with requests still differs.

For logout, the two setters run inside an outer change. A flag held per thread marks that a change is in progress, so the inner ones only do their work and the outer one reports at the end. With a logged-in user, a device and a profile, listeners hear onLoginChanged, onDevChanged and onUserInfoChanged once each, after clearAll, both null assignments and RoomHelper.clearAllData() are done. The order of those four steps stays as it is. A second logout on an empty session reports nothing. If one of the steps throws, the exception goes on to the caller as it does now and no event is sent.

I keep the flag per thread instead of putting a lock around the change. A lock would be held while the database is cleared, and I do not know what that call waits for. The price is that two threads changing the session at the same moment may overlap in their readings, so an event could arrive twice or be credited to the other change. The setters give no stronger promise today. Callbacks run on the thread that made the change, and the comment on registration has to say so, because screens will probably need to move to the main thread.

The callbacks carry no values. Passing the device along would mean calling getDev, which can store the default id, and a listener that changes the session itself would leave later listeners with an outdated argument. Reading from UserManager always gives the current state. A listener may also remove itself during a callback, which CopyOnWriteArraySet tolerates, and adding the same one twice has no further effect. The set holds strong references, so a screen has to unregister when it goes away.

When no listener is registered, changeSession runs the change and returns, without taking any reading. Existing callers therefore keep exactly the storage calls they have now, and the extra parsing is paid only by a program that uses the feature. Going straight from one signed-in account to another is not a login change in this sense, since a token is present on both sides; the device and profile events cover what differs on screen.

Tests should pin down the silent cases as firmly as the loud ones: the same device set twice, an identical profile saved again, login data where only the token differs, and a first getDevId that stores the default. On the other side I would check a device switch, changed phones under the same id, a profile altered in place and assigned back, and a logout in which the callback already sees isLogin() false and userInfo null. One more test should remove a listener and confirm that it hears nothing afterwards.

@@ -2,6 +2,7 @@
  * Holds the signed-in session: login and profile data stored as JSON in key-value storage, the
  * selected device id, and values derived from them. Login state rests on the token inside
  * loginInfo, so the device and phone helpers return empty results once it is null.
+ * Registered SessionListeners hear when login state, the selected device or the profile changes.
  * getUserAvatarByFileId downloads an avatar into the external cache and returns its path.
  */
 package com.torveto.androidclient.user
@@ -19,6 +20,7 @@
 import com.torveto.androidclient.utils.getNotNull
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -31,6 +33,38 @@
 object UserManager {
 
     /**
+     * Told after the stored session has changed. The methods carry no values: read the new ones
+     * from UserManager. Each has an empty body, so a listener overrides only what it needs.
+     */
+    interface SessionListener {
+        /** The user went from signed out to signed in, or back. */
+        fun onLoginChanged() {}
+
+        /** Another device is selected, or the data of the selected one differs. */
+        fun onDevChanged() {}
+
+        /** The stored profile differs, which includes its first save and its removal. */
+        fun onUserInfoChanged() {}
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // True on a thread that is inside changeSession, so that nested changes are reported once.
+    private val changing = ThreadLocal<Boolean>()
+
+    /**
+     * Listeners are called on the thread that made the change. They are held strongly, so a screen
+     * has to remove its listener when it goes away. Adding the same one twice has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Returns the cached object, or else parses the stored JSON. A parse failure is printed and
      * leaves the cache null, so the next read tries again. Setting null removes the stored key.
      */
@@ -39,23 +73,17 @@
             if (field != null) {
                 return field
             }
-            val loginInfoStr = KVUtil.getString("loginInfo")
-            if (loginInfoStr.isNullOrEmpty()) {
-                return null
-            }
-            try {
-                field = JsonUtils.gson.fromJson(loginInfoStr, LoginInfo::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+            field = readStored("loginInfo", LoginInfo::class.java)
             return field
         }
         set(value) {
-            field = value
-            if (value == null) {
-                KVUtil.remove("loginInfo")
-            } else {
-                KVUtil.putString("loginInfo", JsonUtils.toJson(value))
+            changeSession {
+                field = value
+                if (value == null) {
+                    KVUtil.remove("loginInfo")
+                } else {
+                    KVUtil.putString("loginInfo", JsonUtils.toJson(value))
+                }
             }
         }
 
@@ -67,23 +95,17 @@
             if (field != null) {
                 return field
             }
-            val userInfoStr = KVUtil.getString("userInfo")
-            if (userInfoStr.isNullOrEmpty()) {
-                return null
-            }
-            try {
-                field = JsonUtils.gson.fromJson(userInfoStr, UserInfo::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+            field = readStored("userInfo", UserInfo::class.java)
             return field
         }
         set(value) {
-            field = value
-            if (value == null) {
-                KVUtil.remove("userInfo")
-            } else {
-                KVUtil.putString("userInfo", JsonUtils.toJson(value))
+            changeSession {
+                field = value
+                if (value == null) {
+                    KVUtil.remove("userInfo")
+                } else {
+                    KVUtil.putString("userInfo", JsonUtils.toJson(value))
+                }
             }
         }
 
@@ -97,7 +119,9 @@
     }
 
     fun setDevId(value: String) {
-        KVUtil.putString("currentDevId", value)
+        changeSession {
+            KVUtil.putString("currentDevId", value)
+        }
     }
 
     /**
@@ -114,6 +138,8 @@
         // 未保存当前设备时默认取第一个设备并保存
         val id = getNotNull(loginInfo?.devs?.firstOrNull()?.id)
         // Saving the choice keeps later calls on the same device until setDevId changes it.
+        // It is written directly: the first device already counts as selected, so listeners have
+        // no change to hear about.
         KVUtil.putString("currentDevId", id)
         return id
     }
@@ -188,13 +214,93 @@
 
     /**
      * Wipes all key-value entries first. The null assignments then clear the in-memory caches,
-     * which the getters would otherwise keep returning.
+     * which the getters would otherwise keep returning. Listeners are told once, at the end.
      */
     fun logout() {
-        KVUtil.clearAll()
-        loginInfo = null
-        userInfo = null
-        RoomHelper.clearAllData()
+        changeSession {
+            KVUtil.clearAll()
+            loginInfo = null
+            userInfo = null
+            RoomHelper.clearAllData()
+        }
+    }
+
+    /**
+     * What listeners can hear about, as it stands in storage at one moment.
+     */
+    private class Session(
+        val isLogin: Boolean,
+        val devId: String,
+        val devJson: String,
+        val userInfoJson: String
+    )
+
+    /**
+     * Runs the change and tells the listeners what differs afterwards. A change made inside
+     * another one on the same thread is left to the outer one to report.
+     */
+    private fun changeSession(change: () -> Unit) {
+        if (sessionListeners.isEmpty() || changing.get() == true) {
+            change()
+            return
+        }
+        changing.set(true)
+        val (before, after) = try {
+            val old = storedSession()
+            change()
+            old to storedSession()
+        } finally {
+            changing.remove()
+        }
+        val loginChanged = before.isLogin != after.isLogin
+        val devChanged = before.devId != after.devId || before.devJson != after.devJson
+        val userInfoChanged = before.userInfoJson != after.userInfoJson
+        for (listener in sessionListeners) {
+            if (loginChanged) {
+                listener.onLoginChanged()
+            }
+            if (devChanged) {
+                listener.onDevChanged()
+            }
+            if (userInfoChanged) {
+                listener.onUserInfoChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads storage and not the caches, because a cached object may have been altered in place
+     * before it is assigned again. Picks the device as getDevId does, but saves nothing.
+     */
+    private fun storedSession(): Session {
+        val login = readStored("loginInfo", LoginInfo::class.java)
+            ?.takeIf { !it.token.isNullOrEmpty() }
+        val devId = if (login == null) {
+            ""
+        } else {
+            KVUtil.getString("currentDevId").orEmpty()
+                .ifEmpty { getNotNull(login.devs?.firstOrNull()?.id) }
+        }
+        val dev = login?.devs?.firstOrNull { it.id == devId }
+        return Session(
+            isLogin = login != null,
+            devId = devId,
+            devJson = JsonUtils.gson.toJson(dev),
+            userInfoJson = KVUtil.getString("userInfo").orEmpty()
+        )
+    }
+
+    private fun <T> readStored(key: String, type: Class<T>): T? {
+        val json = KVUtil.getString(key)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
